The safety-check record list never learns that it has reached the end of the records. Load-more keeps asking for the next page as long as at least ten rows are loaded in total. So once the server runs out of records, each scroll to the bottom sends another request and shows the progress dialog, and nothing new arrives. The list should stop asking once a page comes back shorter than a full page, or the server reports an error. It should page again after a pull-to-refresh or a project/filter change.

Today the load-more listener decides whether to fetch another page by looking at `safeListAdapter.getData().size() >= 10`, the total number of rows already loaded. That number only says how much has been fetched so far. It says nothing about whether the server has anything left. The last page a query returned is the only thing that carries that information, and the fragment throws it away once the rows are appended to `safeListBeanList`.

Take a project with exactly ten records. Page 1 returns ten rows, and the total is 10. When the footer comes into view, the listener sees 10 >= 10 and requests page 2 with `SafePage` at 2. The server has nothing more and probably answers with an empty list. That empty list still counts as `response instanceof List`. Nothing is added, `SafePage` becomes 3, and `loadMoreComplete()` is called. The adapter treats that as "more may follow". The total is still 10, so the next time the footer shows, the listener asks for page 3, then page 4, and so on. Each request runs `showProgressDialog(msg)`, so the user sees a dialog flash for every pointless request.

The same happens with 25 records. Pages of 10, 10 and 5 rows arrive, the total reaches 25, and the listener asks for page 4 and beyond. Only a first page with fewer than ten rows stops cleanly, through the `else` branch that calls `loadMoreEnd(false)`.

The fix is to remember, for the current set of filters, whether the last page was full. I keep a boolean, `hasMorePages`, next to `SafePage`. It starts true, and the success callback clears it when a parsed page has fewer rows than a full page. The listener then checks this flag instead of the total count. When it is false, the listener falls through to the existing `loadMoreEnd(false)`. The page size becomes a named constant, `PAGE_SIZE = 10`. That reuses the threshold the listener already hard-codes, so the assumption that the server pages by ten stays in one place instead of being a bare literal. I do not touch the empty string passed after `SafePage + ""` in either request call. It may well be a page-size parameter, but changing what is sent to the server is outside this task.

I considered two other signals. One is to end paging only on an empty page. That works, but it always costs one extra round trip, even when a short page has already shown that the data is exhausted. The other is to compare the total with a count from the server. The response parsing happens inside `QuerySafeListApi_0602` and `QuerySafeListApi_0616`, and their `response(json)` returns either a list or a `DataSuccessBean`, so nothing here exposes a total. A short page is the signal the fragment already has in hand. An empty page is also shorter than `PAGE_SIZE`, so it is covered as well. The one remaining extra request is the case where the data size is an exact multiple of ten. There the next page comes back empty and ends paging on the spot.

In the success branch, a short page now sets `hasMorePages = false` and calls `safeListAdapter.loadMoreEnd(false)`. That is the same call the listener uses for a small first page, so the "no more" footer looks the same as before. A full page keeps calling `loadMoreComplete()`. `SafePage` still advances for every parsed list, as its field comment promises. Once paging has ended, the next page number no longer matters until it is reset.

The `DataSuccessBean` branch already calls `loadMoreEnd()`, so an error text from the server is already meant to end paging. Yet a later trigger of the listener with ten or more rows would still send a request. I clear `hasMorePages` there too, so the flag and the adapter agree.

The `catch` branch and `OnFail` call `loadMoreFail()`. They deliberately leave `SafePage` unchanged so that a retry asks for the same page. Clearing the flag there would make a transient network error permanent, so both paths leave `hasMorePages` alone.

Both places that start over from page 1 must reset the flag. The refresh listener and `changeProject` each set `isClear = true` and `SafePage = 1`, and I set `hasMorePages = true` beside those assignments. Without that, reaching the end of one project's records and then switching project through `changeProject` would leave load-more dead for the new project. The hosting activity calls `changeProject` with different subcontractor, check-type and date filters, so this reset matters in ordinary use. The adapter side is probably fine as well. The first page of the new query goes through the same success branch, and a full page calls `loadMoreComplete()`, which should put the footer back into its normal state after an earlier `loadMoreEnd`.

With the new lines, the ten-record project goes like this. Page 1 returns 10 rows, 10 is not below `PAGE_SIZE`, so `loadMoreComplete()` runs and `hasMorePages` stays true. The footer triggers page 2, which returns 0 rows, and 0 < 10 sets `hasMorePages` to false and ends load-more. Any later trigger goes straight to `loadMoreEnd(false)` without a request or a dialog. For 25 records, page 3 returns 5 rows and ends paging right away, with no request for page 4. For a first page of 7 rows, paging now ends as soon as the page arrives, rather than on the first load-more trigger. The visible result is the same "no more" footer.

One subtle point is that the listener previously measured `safeListAdapter.getData()`, while the callback works on the fresh page it just parsed. The two differ after a refresh that clears the list. The total count could be briefly misleading then, but the per-page flag does not depend on what is currently in the shared list.

The class header comment and the comments on the load-more listener, the callback and `changeProject` describe the old rule, so I rewrite them to match. The listener comment in particular claims that the check is on the total, not the last page. That becomes false, so I reverse it.

A test should pin down four things. With a stubbed API returning pages of 10 and then 0 rows, exactly two requests go out and the adapter ends load-more. With pages of 10, 10 and 5, exactly three requests go out. After paging ends, `changeProject` with a new project issues a page-1 request and allows a page-2 request if page 1 is full. After a parse failure or `OnFail`, a retry still requests the same page number.

@@ -4,7 +4,9 @@
  * fragment arguments ("A" or "B"). Every response returns to one shared callback, which parses it
  * with the API matching that type. Refresh and changeProject reset the page counter to 1 and set
  * isClear, so the next first page replaces the list; load-more keeps isClear false, so its results
- * are appended. Each response that parses to a list advances SafePage. initView must run before
+ * are appended. Each response that parses to a list advances SafePage. A page with fewer rows than
+ * a full page, or a server error text, ends load-more until the next refresh or changeProject.
+ * initView must run before
  * changeProject, because it creates the list and adapter and then issues the first query through
  * changeProject.
  */
@@ -60,6 +62,17 @@
      * to a list, so a failed page is requested again with the same number.
      */
     private int SafePage = 1;
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is taken as the
+     * last one for the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while another page may exist for the current filters. A short page or a server error
+     * text clears it, and refresh and changeProject set it again. Network and parse failures leave
+     * it unchanged, so the same page can be retried.
+     */
+    private boolean hasMorePages = true;
     private String msg = "";
     private String programe = "";
     private String inspectionType = "";
@@ -147,10 +160,10 @@
 
         //设置加载更多
         safeListAdapter.setOnLoadMoreListener(() -> {
-            // The check is on the total number of loaded rows, not on the size of the last page. A
-            // first page of 7 rows ends loading at once, while 10 or more rows asks for page
-            // SafePage with the current filters.
-            if (safeListAdapter.getData().size() >= 10){
+            // The check is on whether the last page was full, not on the total number of loaded
+            // rows. Once a short page or a server error has ended paging, no further request is
+            // sent until a refresh or changeProject starts again from page 1.
+            if (hasMorePages){
                 isClear = false;
                 //查询
                 if (inspectionType.equals("A")) {
@@ -177,6 +190,7 @@
             // 1 is reloaded.
             isClear = true;
             SafePage = 1;
+            hasMorePages = true;
             if (safeListBeanList.size() > 0) {
                 safeListBeanList.clear();
                 safeListAdapter.notifyDataSetChanged();
@@ -251,16 +265,25 @@
                     } else {
                        response = queryBtypeSafeListApi.response(json);
                     }
-                    // A list response is one page of records. A DataSuccessBean carries a server
-                    // error text and ends further load-more.
+                    // A list response is one page of records; a page shorter than PAGE_SIZE is the
+                    // last one. A DataSuccessBean carries a server error text and ends further
+                    // load-more.
                     if (response instanceof List) {
                         List<SafeListBean> safeListBean = (List<SafeListBean>) response;
                         safeListBeanList.addAll(safeListBean);
                         SafePage += 1;
-                        safeListAdapter.loadMoreComplete();
+                        // An empty page is also shorter than PAGE_SIZE, so it ends paging instead
+                        // of letting load-more ask for the next page again.
+                        if (safeListBean.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                            safeListAdapter.loadMoreEnd(false);
+                        } else {
+                            safeListAdapter.loadMoreComplete();
+                        }
                     } else if (response instanceof DataSuccessBean) {
                         DataSuccessBean dataSuccessBean = (DataSuccessBean) response;
                         Toast.makeText(getActivity(), dataSuccessBean.getErrStr(), Toast.LENGTH_SHORT).show();
+                        hasMorePages = false;
                         safeListAdapter.loadMoreEnd();
                     }
 
@@ -294,7 +317,8 @@
      * Replaces all filter values and reloads from page 1. It may be called from outside the
      * fragment, but only after initView, because it uses the list, the adapter and inspectionType
      * set there. For example, switching project with 25 rows loaded clears them, sets SafePage to
-     * 1 and requests page 1 for the new project.
+     * 1 and requests page 1 for the new project. Paging is allowed again even if the previous
+     * filters had already reached their last page.
      */
     public void changeProject(String programe, String subId, String checkTypeId, String findingsId, String selectionDay, String selectionEndDay, boolean isOnlySeeOneself, String filterStatus){
         this.programe = programe;
@@ -307,6 +331,7 @@
         this.filterStatus = filterStatus;
         isClear = true;
         SafePage = 1;
+        hasMorePages = true;
         if (safeListBeanList.size() > 0) {
             safeListBeanList.clear();
             safeListAdapter.notifyDataSetChanged();
